INI settings for the MT library are read exactly as typed, whitespace included. "splitByLinebreaks = true" is silently ignored, "mtEngine=LUCY " aborts the run, and "a.dic, b.dic" passes a dictionary name with a leading space. Whitespace around keys, values and list entries should not matter.

The INI loop splits each line at the first '='. The key runs from the first non-control character up to '=', and the value is everything after it. Neither is trimmed. Matching is then exact (equals for keys, equalsIgnoreCase for values), so any space becomes part of the text. A line like "preserveBraceParameter = true" yields the key "preserveBraceParameter " and the value " true". The key matches no branch, so the setting is dropped without a word, although the raw line still appears in the report as if it had been read. "mtEngine= lucy" is worse: it reaches the enum comparison with a leading space and throws "Invalid mtEngine". "webServicePort= 8080" fails Integer.parseInt and becomes 0.

I will trim both the key and the value where they are cut out of the line. That covers every setting in one spot instead of repeating the fix in each branch. trim() does not remove the byte order mark, so the existing skip over it stays. Keys remain case-sensitive, and the raw line is still echoed to the report unchanged.

The comma lists have the same problem inside the value: split(",") keeps " b.dic" with its leading space, and that string goes to the MT library as a file name. Splitting on "\\s*,\\s*" drops spaces around each comma, and trimming the whole value already handles the ends. Otherwise split behaves as before: ",," still gives empty entries in the middle, trailing empty entries are still dropped, and a value of just "," still gives an empty array, which the later length check keeps out of parameterMap. A value made only of spaces, such as "dictionary=   ", now trims to empty and leaves the list unset, the same as "dictionary=". The comments that describe the untrimmed behaviour have to be corrected.

Examples a test should pin down. "webServicePort = 8080" gives port 0 today and 8080 after the fix. "dictionary=a.dic, b.dic" gives ["a.dic", " b.dic"] today and ["a.dic", "b.dic"] after. "mtLanguage=japanese" without spaces must still resolve to JAPANESE, and an unknown value must still throw.

@@ -143,12 +143,14 @@
 				parameter = "";
 				value = "";
 				if (posSep >= 0) {
-					parameter = inputLine.substring(pos1, posSep);
-					// A value is taken only if at least one character follows '=', so
-					// "dictionary=" leaves it empty. A line with no '=' gets an empty key and
-					// matches nothing.
+					// Whitespace around the key and the value is ignored, so
+					// "webServicePort = 8080" is read as webServicePort with value "8080".
+					parameter = inputLine.substring(pos1, posSep).trim();
+					// A value is taken only if at least one character follows '=', and it is
+					// trimmed, so "dictionary=" and "dictionary=  " leave it empty. A line with
+					// no '=' gets an empty key and matches nothing.
 					if (posSep + 2 <= inputLine.length()) {
-						value = inputLine.substring(posSep + 1);
+						value = inputLine.substring(posSep + 1).trim();
 					}
 				}
 				// Keys are matched case-sensitively, while language and engine values are compared
@@ -211,20 +213,20 @@
 					}
 				}
 				else if (parameter.equals("dictionary")) {
-					// Comma-separated list with no trimming, so "a.dic, b.dic" yields "a.dic" and
-					// " b.dic".
+					// Comma-separated list; whitespace around each comma is dropped, so
+					// "a.dic, b.dic" yields "a.dic" and "b.dic".
 					if (value.length() > 0) {
-						mtDictionary = value.split(",");
+						mtDictionary = value.split("\\s*,\\s*");
 					}
 				}
 				else if (parameter.equals("preProcessFile")) {
 					if (value.length() > 0) {
-						mtPreprocessfile = value.split(",");
+						mtPreprocessfile = value.split("\\s*,\\s*");
 					}
 				}
 				else if (parameter.equals("postProcessFile")) {
 					if (value.length() > 0) {
-						mtPostprocessfile = value.split(",");
+						mtPostprocessfile = value.split("\\s*,\\s*");
 					}
 				}
 				else if (parameter.equals("prePostProcessUnescape")) {
